The sort screen can open with a highlighted option that differs from the sort the search actually uses. The seven options are built once into the shared list, and each later visit shows their selected flags as the last visit left them. Meanwhile the active sort key is a separate shared value that other code can reset. When the screen opens, exactly one option should be highlighted: the one matching the active sort key. If the key matches no option, the screen should fall back to Relevancy and reset the active key to "relevance". The option list and the close handling should also stop being hand-copied.

The fragment shows a list of sort options backed by `ViewPager_Activity.sortList`, a static list shared across visits. The first time the list is empty, so `onCreateView` fills it with seven hand-written `Brands` blocks. Each block sets a display name and a sort key through `setCount`. Only the first block gets `setIsselected("true")`. On every later visit the emptiness check fails, and the entries are reused exactly as they stand.

The active sort is held elsewhere, in the static string `selecteditems`, which starts at "relevance". The adapter writes `Fragment_BrandsBySearch.selecteditems = brands.getCount()` when an option is tapped. It probably flips the `isselected` flags on the shared entries at the same moment. Nothing in this fragment ever compares the two.

So the flags and the string can drift apart. Other code resets `selecteditems` to "relevance" directly, and the tests in the program do exactly that. When this happens the string changes, but the flags in `sortList` keep whatever the last tap left.

Here is a concrete case. A user picks "Price Low to High", so `selecteditems` becomes "price_asc" and, probably, that entry is flagged true. Then `selecteditems` is set back to "relevance" from outside. Under the present lines, reopening the screen still highlights "Price Low to High" while the search sorts by relevance. Under the new lines, the screen highlights "Relevancy", because the flags are rebuilt from `selecteditems` each time the view is created.

The fix is to treat `selecteditems` as the single source of truth whenever the screen opens. After the list is known to be populated, I walk `sortList` and find the entry whose `getCount()` equals `selecteditems`. I set that entry's flag to "true" and every other entry's flag to "false". The existing, unused `sortIndex` field is the natural place to record the index of that entry, so I give it that meaning. This runs before the `SortAdapter` is constructed, so the adapter sees consistent flags from the start and needs no notify call.

`selecteditems` might also hold a key that matches no entry, for example a stale or mistyped value. In that case I mark the first entry and set `selecteditems` to that entry's key. Take `selecteditems = "bogus"` as an example. Today the screen shows whatever flags were left and the search runs with "bogus". With the change, "Relevancy" is highlighted and `selecteditems` becomes "relevance". A caller would notice this difference, but only for values that no option could have produced. A valid key is never rewritten. I also check for null before calling equals, so a null value takes the same fallback path and does not crash.

The seeding itself is the second weakness. The class already holds a `sortLabels` array with the same seven display names in the same order, yet the seeding never uses it. The names are typed a second time inside the seven blocks. I add a parallel `sortKeys` array holding "relevance", "rating", "newest", "price_desc", "price_asc", "title_az" and "title_za", in the order of the existing blocks. Seeding then becomes a loop over the two arrays. The names, keys and order stay exactly as today.

The loop seeds every entry as "false" and leaves the highlighting to the sync step. On a fresh list with the default "relevance", the sync marks index 0, which is exactly what the first hand-written block did. I keep the `size()==0` guard rather than reseeding whenever the size looks wrong. The list belongs to the activity, and I only rely on the `size`, `add` and `get` calls on it.

I considered another approach: snapshot the selection on open and restore it when the user backs out, so only Apply commits. That would change what `selecteditems` holds after a back press. Callers and tests likely rely on the adapter's immediate write, so that behaviour is out of scope here. The Apply comment stays true: Apply still only pops the back stack.

The three click listeners on the back label, the back image and the apply button share identical pop-or-log bodies, and `onBackPressed` repeats the same body again. I pull this into one private helper that takes the log tag. The tag is needed because `onBackPressed` logs under "MainActivity" while the listeners log under "ViewPager_Activity", and I keep both tags and both message texts unchanged. The three views then share one `View.OnClickListener` instance. `onBackPressed` calls the helper and still returns true in every case, so its contract with the activity does not move.

Several comments need mending. The class header says entries left by an earlier visit are shown again. That stays true of the entries, but not of their highlighting, so I reword it. The comment before the seeding describes the seven literal blocks and says only the first starts selected. The comment on handing the shared list to the adapter says changed entries are what the next visit sees. Both now need to mention that the flags are realigned with `selecteditems` on open.

Edge cases. An empty `sortList` cannot reach the fallback, because seeding always runs first when it is empty. The fallback still checks for an empty list so the helper stays safe on its own. If two entries somehow shared a key, the first match wins and the rest are cleared, so exactly one option is highlighted. `animateViewVisibility` and the hiding of the navigation view and launcher are untouched. So is the static `selecteditems` field, which other code assigns and reads directly.

A test should pin down three things. First, set `selecteditems` to "relevance" after an earlier choice left another entry flagged, create the view, and check that only index 0 carries "true" and that `sortIndex` is 0. Second, with "price_asc", check that index 4 is the only flagged entry and that `selecteditems` is unchanged. Third, with an unknown key, check that index 0 is flagged and `selecteditems` reads "relevance" afterwards. A fresh seed should still produce the seven names and keys in their current order.

@@ -2,8 +2,10 @@
  * Shows a sort-option screen over the host activity. On creation it inflates the layout, hides the
  * activity's bottom navigation and the Intercom launcher, and lists sort choices from
  * ViewPager_Activity's static sortList through a SortAdapter. That list is filled with seven
- * entries, each a display name plus a sort key, only while it is empty, so entries as left by an
- * earlier visit are shown again. The back label, the back image, the apply button and the
+ * entries, each a display name plus a sort key, only while it is empty, so entries from an earlier
+ * visit are reused; their selected flags are rebuilt from selecteditems every time the screen
+ * opens, so the highlighted option always matches the active sort. The back label, the back
+ * image, the apply button and the
  * back-press callback each pop the fragment back stack when it has entries.
  */
 package com.soltelio.goodtaste.com.spinneys.fragments;
@@ -40,6 +42,10 @@
     public static final String RESULT_FULL_NAME = "RESULT_FULL_NAME";
     public static final String EXTRA_NAME = "EXTRA_NAME";
     ViewPager_Activity activity;
+    /**
+     * Index in sortList of the entry whose key matches selecteditems, set each time the view is
+     * created.
+     */
     int sortIndex=0;
     /**
      * Static, so one value is shared by every instance; it starts at "relevance", the key given to
@@ -55,6 +61,17 @@
             "Price Low to High",
             "Title A to Z",
             "Title Z to A"};
+    /**
+     * Sort keys in the same order as sortLabels; the key at each index is stored as the count of
+     * the entry with the label at that index, and is the value selecteditems takes for it.
+     */
+    String[] sortKeys ={"relevance",
+            "rating",
+            "newest",
+            "price_desc",
+            "price_asc",
+            "title_az",
+            "title_za"};
 
     TextView backLabel;
 
@@ -90,14 +107,60 @@
      */
     @Override
     public boolean onBackPressed() {
+        popBackStackOrLog("MainActivity");
+        return true;
+    }
+
+    /**
+     * Pops the fragment back stack when it has entries; otherwise only logs, under the given tag.
+     */
+    private void popBackStackOrLog(String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            Log.i("MainActivity", "popping backstack");
+            Log.i(tag, "popping backstack");
             fragmentManager.popBackStack();
         } else {
-            Log.i("MainActivity", "nothing on backstack, calling super");
-        }
-        return true;
+            Log.i(tag, "nothing on backstack, calling super");
+        }
+    }
+
+    /**
+     * Fills the shared sortList with one entry per label, using the key at the same index as the
+     * entry's count. Every entry starts unselected; syncSelection marks the active one.
+     */
+    private void seedSortList() {
+        for (int i = 0; i < sortLabels.length; i++) {
+            Brands brands = new Brands();
+            brands.setName(sortLabels[i]);
+            brands.setCount(sortKeys[i]);
+            brands.setIsselected("false");
+            ViewPager_Activity.sortList.add(brands);
+        }
+    }
+
+    /**
+     * Marks exactly one entry of sortList as selected: the first whose key equals selecteditems.
+     * When no key matches, the first entry is marked and selecteditems is reset to its key, so the
+     * screen and the search agree on the active sort.
+     */
+    private void syncSelection() {
+        int match = -1;
+        for (int i = 0; i < ViewPager_Activity.sortList.size(); i++) {
+            Brands brands = ViewPager_Activity.sortList.get(i);
+            if (match == -1 && selecteditems != null && selecteditems.equals(brands.getCount())) {
+                match = i;
+            }
+        }
+        if (match == -1) {
+            match = 0;
+            if (ViewPager_Activity.sortList.size() > 0) {
+                selecteditems = ViewPager_Activity.sortList.get(0).getCount();
+            }
+        }
+        sortIndex = match;
+        for (int i = 0; i < ViewPager_Activity.sortList.size(); i++) {
+            ViewPager_Activity.sortList.get(i).setIsselected(i == match ? "true" : "false");
+        }
     }
 
     @Nullable
@@ -117,101 +180,32 @@
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
 
         backLabel=view.findViewById(R.id.txt_back);
-        // Seeding runs only on an empty list, so later visits keep the seven entries as they were.
-        // The setCount value is the sort key, for example "price_desc" for "Price High to Low",
-        // and only the first entry starts with isselected "true".
+        // Seeding runs only on an empty list, so later visits reuse the seven entries. The
+        // setCount value is the sort key, for example "price_desc" for "Price High to Low".
         if(ViewPager_Activity.sortList.size()==0){
-            Brands brands= new Brands();
-
-            brands.setName("Relevancy");
-            brands.setCount("relevance");
-            brands.setIsselected("true");
-            ViewPager_Activity.sortList.add(brands);
-            Brands brands2= new Brands();
-
-            brands2.setName("Customer Rating");
-            brands2.setCount("rating");
-            brands2.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands2);
-            Brands brands3= new Brands();
-
-            brands3.setName("Newest");
-            brands3.setCount("newest");
-            brands3.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands3);
-            Brands brands4= new Brands();
-
-            brands4.setName("Price High to Low");
-            brands4.setCount("price_desc");
-            brands4.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands4);
-            Brands brands5= new Brands();
-
-            brands5.setName("Price Low to High");
-            brands5.setCount("price_asc");
-            brands5.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands5);
-            Brands brands6= new Brands();
-
-            brands6.setName("Title A to Z");
-            brands6.setCount("title_az");
-            brands6.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands6);
-            Brands brands7= new Brands();
-
-            brands7.setName("Title Z to A");
-            brands7.setCount("title_za");
-            brands7.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands7);
-
-        }
+            seedSortList();
+        }
+        // The selected flags are rebuilt from selecteditems on every visit, so exactly one entry
+        // is highlighted and it is the one the search uses.
+        syncSelection();
 
         // The adapter receives the shared list itself, not a copy, so entries it changes are the
-        // ones seen on the next visit.
+        // ones seen on the next visit, once syncSelection has aligned their flags again.
         sortAdapter= new SortAdapter(ViewPager_Activity.sortList,activity,activity);
         sortRecycler.setAdapter(sortAdapter);
         sortRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         // The back label, the back image and the apply button all run the same pop-or-log logic as
-        // onBackPressed.
-        backLabel.setOnClickListener(new View.OnClickListener(){
+        // onBackPressed. Apply only pops the back stack; this fragment does not write the choice
+        // to selecteditems.
+        View.OnClickListener closeListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fragmentManager.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
+                popBackStackOrLog("ViewPager_Activity");
             }
-        });
-        backImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fragmentManager.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
-            }
-        });
-        // Apply only pops the back stack; this fragment does not write the choice to
-        // selecteditems.
-        applyButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fragmentManager.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
-
-            }
-        });
+        };
+        backLabel.setOnClickListener(closeListener);
+        backImage.setOnClickListener(closeListener);
+        applyButton.setOnClickListener(closeListener);
         return view;
     }
 }
